A formula shape reports its alignment as a bare number, so callers cannot tell whether the formula's own justification or the surrounding paragraph decided it. Let package code ask which paragraph, if any, governs the alignment. The alignment values themselves must stay the same.

Today getAlignment decides between two sources and then discards the decision. It looks up the ancestor of kind 8, checks that its parent has node type 28 and that it is math-only or a math equation, and keeps the outcome in the local useParagraphAlignment. The caller only receives an int. A formula with justification 2 and no qualifying paragraph gives 1, and a formula inside a qualifying paragraph whose alignment is 1 also gives 1. Nothing in the result separates the two, and a caller who cares has to repeat the whole condition.

I want the rule to live in one package-level method, getAligningParagraph, which returns the qualifying paragraph or null. A boolean query would also answer the question, but getAlignment still needs the paragraph itself for its final return, so it would have to look up the ancestor a second time. Returning the paragraph serves both needs, and a null check replaces the flag. FloatingShape already obtains BaselineInfo objects through NodeUtils.findOfType, so it is probably the first place that could use the answer; nothing there has to change.

The condition itself moves over unchanged, including its short-circuit order: a missing ancestor stops the check before the parent is touched. In the first example getAligningParagraph returns null and getAlignment still gives 1 from the justification; in the second it returns the paragraph and getAlignment still gives that paragraph's 1. A null result does not promise that the formula has a justification of its own, because without justifiable properties the answer is the fixed 1, so the comment on the method has to say so.

A test should pin both of those cases, plus a paragraph whose parent has another node type and one that is neither math-only nor a math equation. Both of the latter must yield null. It should also check that a qualifying paragraph still wins over justification 4, which would otherwise give 2.

@@ -54,16 +54,12 @@
      */
     final int getAlignment()
     {
-        Paragraph par;
         // This is null when the math properties are not MathJustifiable, and then the formula's
         // own justification is ignored.
         MathJustifiable paragraph = NodeUtils.safeCast(this.math.getMathProperties(), MathJustifiable.class);
-        // The paragraph's alignment is used only when three things hold: the formula has a
-        // Paragraph ancestor of kind 8, that paragraph's parent has node type 28, and the
-        // paragraph is math-only or a math equation. par stays assigned so the final return can
-        // use it.
-        boolean useParagraphAlignment = (par = (Paragraph)this.math.getAncestor(8)) != null && par.getParentNode().getNodeType() == 28 && (par.isMathOnly() || par.isMathEquation());
-        if (paragraph != null && !useParagraphAlignment)
+        // A qualifying paragraph takes precedence over the formula's own justification.
+        Paragraph par = this.getAligningParagraph();
+        if (paragraph != null && par == null)
         {
             // Maps justification codes as follows: 1 gives 10, 2 gives 1, 4 gives 2, and any other
             // code gives 0. For example, justification 4 returns 2.
@@ -83,7 +79,18 @@
             }
         }
         // With no justifiable properties and no qualifying paragraph, the result is 1.
-        return useParagraphAlignment ? par.getParagraphFormat().getAlignment() : 1;
+        return par != null ? par.getParagraphFormat().getAlignment() : 1;
+    }
+
+    /**
+     * Returns the paragraph whose alignment the formula takes: its Paragraph ancestor of kind 8,
+     * if that paragraph's parent has node type 28 and it is math-only or a math equation.
+     * Otherwise returns null, and the formula's own justification or the fixed value 1 applies.
+     */
+    final Paragraph getAligningParagraph()
+    {
+        Paragraph par = (Paragraph)this.math.getAncestor(8);
+        return par != null && par.getParentNode().getNodeType() == 28 && (par.isMathOnly() || par.isMathEquation()) ? par : null;
     }
 
     /**
